The show/hide password button can ignore the first tap: on a field that is already masked, it just masks the text again. Its behaviour also depends on taps made on other screens. Each tap should flip what that particular field currently shows, with the icon matching the result.

togglePasswordVisibility decides what to do from passwordVisible, a static flag shared by every field in the process, and never looks at the EditText it is given. The flag starts false, and false leads to the branch that applies the masked password type. The name is also backwards, because the flag becomes true exactly when the text has just been hidden. Any field that starts out masked while the flag is false therefore gets a first tap that changes nothing in the text.

Take a field whose input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, in a fresh process. Today the first tap sees false, sets that same type again and shows login_close; only the second tap reveals the text. If the user leaves after an odd number of taps, the flag stays true, and the first tap on the next screen reveals at once. The same button thus behaves differently depending on history. With the state read from the field, the first tap finds it masked, switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows login_show, and the second tap masks it again, whatever happened elsewhere.

Starting the flag at true would fix only the first screen, and a flag per activity would still have to be kept in step with the field. The input type already holds the answer and travels with the view, so I read it through getInputType and drop the flag. I compare only the class and variation bits, so extra flags such as no-suggestions do not make a masked field look visible. Anything that is not a masked text password, including plain text, takes the masking branch, so a field that starts readable is still hidden by its first tap.

The registration and phone-binding screens both set up a password input type and use this toggle, so their first tap probably starts revealing the text; their initial icon should be checked against login_close. The class comment mentions the shared flag and has to change too. A test should pin down that a masked field is revealed on the first call, that a visible one is masked, that two fields toggled in turn do not affect each other, and that the cursor ends up after the last character each time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for form screens. They toggle password masking, scroll a container so a focused
  * field stays above the soft keyboard, hide the keyboard, and place toasts just above a view using
- * DisplayUtils and ToastUtils. The only shared state is the static passwordVisible flag used by
- * the toggle.
+ * DisplayUtils and ToastUtils. No state is kept here: the toggle reads the current state from the
+ * field it is given.
  */
 package com.lorratia.liao.conferencelive.utils;
 
@@ -20,29 +20,24 @@
 
 public class InputUtils {
 
-    /**
-     * One flag for the whole process, shared by every field passed to togglePasswordVisibility. It
-     * starts false, so the first toggle masks the text and shows login_close, and later calls
-     * alternate from whatever state the previous call left.
-     */
-    private static boolean passwordVisible = false;
-
     // 切换输入框内文字可见性
     public static void togglePasswordVisibility(ImageView imageView, EditText editText){
         if(imageView == null || editText == null)
             return;
-        if(!passwordVisible){
+        // Only the class and variation bits tell whether the text is masked; other flags are
+        // ignored.
+        int type = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        boolean masked = type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if(!masked){
             imageView.setImageResource(R.drawable.login_close);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // Changing the input type can move the cursor, so it is placed back at the end of the
             // existing text.
             editText.setSelection(editText.getText().length());
-            passwordVisible = true;
         }else{
             imageView.setImageResource(R.drawable.login_show);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             editText.setSelection(editText.getText().length());
-            passwordVisible = false;
         }
     }
 
